Pulling to refresh the recharge user list throws away whatever the person has ticked or unticked, and so does a screen rotation. Choices made by hand should survive both, while users nobody has touched keep following the server's selected mark. The select-all box should always agree with the rows, including when it is tapped on and off quickly, and confirming right after select-all should never claim that nobody is chosen. The chosen ids should reach the recharge screen in list order rather than tapping order. Otherwise people can pay for the wrong set of users.

The selection today lives in two places: selectList, which holds RechargeUser objects, and isSelectAll, a boolean that every code path has to update by hand. The rechargeData observer clears selectList on each emission and refills it from users whose selected field is 1, then recomputes the boolean. The comment there says outright that picks made before a refresh are dropped, so the loss is built into the design and is not a slip in one condition.

A concrete run shows the cost. Take three users with myPid a, b and c, all arriving with selected equal to 0. The person taps c and then a, so selectList holds c and a. They pull to refresh, the same three users arrive, the list is cleared, no flag is 1, and nothing is chosen. Pressing the button now only shows the toast asking them to choose someone. With the new code the two taps are remembered as decisions about c and a, the reload leaves them alone, and the button passes "a,c".

The reverse case matters just as much. If all three arrive with selected equal to 1 and the person unticks b, a refresh today puts b back without a word, and the next confirm includes somebody they had deliberately removed. It is therefore not enough to remember who is chosen; I also have to remember who was refused. That is why I record a decision per user, true or false, instead of only a set of chosen ids.

For a user without a recorded decision, the selected field of the current load still applies. I considered freezing everyone's state at the first load, but then a change the server makes to an untouched user would never show. Falling back to the flag only where there is no decision keeps today's behaviour for everybody the person has not touched, and the first load on a fresh screen looks the same as it does now.

The decisions have to be keyed by something stable. The present code relies on contains and remove, which match by RechargeUser's equals. That probably compares every field, so a user whose balance changes between two loads would no longer match their own earlier object. The id the confirm button already hands over, myPid, is the natural key: two rows that share it cannot be told apart by the next screen anyway. I assume it is unique per row, which is worth confirming against the server data.

The second problem is select-all. Ticking it runs an Observable over the adapter's items on an io thread and delivers each user back on the main thread, while the clear happens at subscription. In between, isSelectAll is already true but selectList is empty or partly filled. A quick press on the button in that gap can show the toast even though the header box is ticked.

Tapping select-all on and then off is worse. The second tap empties selectList and redraws, but nothing cancels the first subscription, so its pending deliveries can still add users afterwards. With a, b and c the end state can be three users in selectList with isSelectAll false: an unticked header above ticked rows. Setting a handful of map entries needs no background thread, so I make it a plain synchronous call followed by one redraw. That closes both gaps, and the three reactive imports have no remaining use here.

I could keep the boolean and repair each path that sets it, but the row click handler shows how fragile that is: it subtracts 2 from the adapter's item count to leave out the header and the remark, then compares sizes in two separate branches. I prefer to derive the header state from the listed users each time it is needed. The lists are short and the question is only whether every user is chosen, so there is nothing to gain from storing the answer. The click handler then compares the answer before and after the toggle and redraws row 0 only if it has changed.

An empty user list deserves a thought. Today zero equals zero, so the header comes up ticked, and asking whether all users of an empty list are chosen gives true as well. The one difference is that tapping the header there can currently leave it unticked, whereas now the redraw puts it back to ticked. That follows from the header always matching the rows, and the button still shows its toast because no user is chosen.

Order needs a deliberate decision. Today the ids go out in the order they sit in selectList, so tapping c and then a sends "c,a", while select-all sends list order. Once choices survive reloads and recreation, the tapping order carries no useful meaning, and preserving it would mean storing a sequence as well. Walking the listed users and keeping the chosen ones gives "a,c" every time. The receiving screen already gets both orders today, so it probably does not care, but that should be checked before this goes out.

Rotation and process recreation use the same record of decisions. I write the ids of the chosen and the refused as two string lists into the instance state and read them back in onCreated, before the observer is registered, so the first emission is bound with the right ticks. Storing plain ids avoids needing RechargeUser to be parcelable. A view model would cover rotation but not a process the system has killed, and the bundle handles both.

If a reload leaves a user out, I keep the decision about them. It does no harm, because the ids handed over come only from the users of the latest load, and it means a momentarily shorter list does not lose anything. One consequence is that a refresh no longer serves as a way to get back to the server's marks; the person has to tap instead. I accept that, since the present behaviour discards work without asking.

I put this state into a small class of its own beside the activity, because loading, toggling, selecting all and joining ids are plain logic that can be checked without a screen. The activity keeps the layouts, listeners and redraws. The entry points other code uses, start with its defaults and the static adapter accessors that the adapter property class calls, keep their signatures and behaviour.

Tests should pin down that a tapped user stays chosen and an unticked one stays out after a second load, and that an untouched user follows a changed flag. They should also check that select-all on then off leaves nobody chosen, that tapping c then a yields "a,c", and that saving into a bundle and restoring into a fresh instance gives the same answers once the users are loaded. A user who disappears for one load and returns should still carry their decision, and an empty list should report all selected while having nobody to hand over.

@@ -2,10 +2,10 @@
  * Shows the users that can be recharged and lets the person pick some before opening
  * RechargeActivity. onCreated reads the pid, my_pids and recharge_type extras and loads data
  * through RechargeUserViewModel on each refresh. Every rechargeData emission rebuilds the list as
- * an Empty header row, the users, then a Remark footer. selectList and isSelectAll are shared
- * state: loading seeds them from each user's selected flag, row clicks and the select-all controls
- * change them, and binding reads them to set the checkboxes. The button joins the chosen users'
- * myPid values and passes them on with pid.
+ * an Empty header row, the users, then a Remark footer. RechargeSelection holds who is chosen: row
+ * clicks and the select-all controls record choices in it, and binding reads it to set the
+ * checkboxes. Recorded choices outlive a refresh and a recreation of the screen; users without one
+ * follow their selected flag. The button passes the chosen users' myPid values on with pid.
  */
 package com.lansano.app.android.huijiahealth.ui.recharge
 
@@ -35,9 +35,6 @@
 import com.wuhenzhizao.adapter.extension.items
 import com.wuhenzhizao.adapter.extension.putItems
 import com.wuhenzhizao.adapter.holder.RecyclerViewHolder
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_recharge_user.*
 
 class RechargeUserActivity : BaseActivity<ActivityRechargeUserBinding>() {
@@ -45,12 +42,10 @@
     // Passed unchanged to the view model on every refresh and to RechargeActivity on confirm.
     private lateinit var pid: String
     private lateinit var myPids: String
-    // True when every listed user is in selectList; binding copies it into the header checkbox.
-    private var isSelectAll: Boolean = false
     private lateinit var viewModel: RechargeUserViewModel
     private lateinit var adapter: RecyclerViewAdapter<Any>
-    // The chosen users; contains and remove match entries by RechargeUser's equals.
-    private val selectList = arrayListOf<RechargeUser>()
+    // The only record of who is chosen; the header and row checkboxes are both derived from it.
+    private val selection = RechargeSelection()
 
     override fun getLayoutId(): Int = R.layout.activity_recharge_user
 
@@ -61,6 +56,8 @@
         pid = intent.getStringExtra("pid")
         myPids = intent.getStringExtra("my_pids")
         val rechargeType = intent.getStringExtra("recharge_type")
+        // Restored before rechargeData is observed, so the first list is bound with the old choices.
+        selection.restore(savedInstanceState)
         rechargeUserRecycler.layoutManager = LinearLayoutManager(this)
         // Bottom padding of 100dp with clipToPadding off lets the last rows scroll up past that
         // strip while items still draw into it.
@@ -83,20 +80,10 @@
             val list = arrayListOf<Any>()
             // The Empty placeholder takes position 0 and is bound as the select-all row.
             list.add(Empty())
-            if (selectList.isNotEmpty()) {
-                // The selection is rebuilt from the server's selected flags, so picks made before
-                // a refresh are dropped.
-                selectList.clear()
-            }
-            data.userList.forEach { user ->
-                list.add(user)
-                if (user.selected == 1) {
-                    selectList.add(user)
-                }
-            }
-            // With an empty user list both sizes are zero, so this also sets select-all; a load with
-            // a user left out clears it.
-            isSelectAll = selectList.size == data.userList.size
+            list.addAll(data.userList)
+            // Users the person already decided on keep that choice; the others follow the selected
+            // flag of this load.
+            selection.load(data.userList)
             // The remark is always last, so users sit between position 1 and size minus 2.
             list.add(data.rechargeRemark)
             // The first emission creates and attaches the adapter; later ones empty it and refill
@@ -109,19 +96,10 @@
             adapter.putItems(list)
         })
         rechargeUserButton.setOnClickListener {
-            if (selectList.isNotEmpty()) {
-                // This local shadows the myPids field; for users with myPid a and b it builds
-                // "a,b", since a comma goes only before entries after the first.
-                val myPids = StringBuffer()
-                selectList.forEach { user ->
-                    if (myPids.isNotEmpty()) {
-                        myPids.append(",")
-                    }
-                    myPids.append(user.myPid)
-                }
-                // The order follows selectList, which is the order users were picked, not the list
-                // order.
-                RechargeActivity.companion.start(this, pid, myPids.toString())
+            if (selection.hasSelected) {
+                // For chosen users with myPid a and b this passes "a,b", in list order whatever the
+                // order of the taps.
+                RechargeActivity.companion.start(this, pid, selection.joinedPids())
             } else {
                 // With nothing chosen, a toast is shown and no screen opens.
                 toast("请选择充值用户")
@@ -146,29 +124,17 @@
                 onViewHolderBind(holder, position)
             }
         })
-        // Tapping a user row toggles that user and keeps isSelectAll in step with the count.
+        // Tapping a user row toggles that user and redraws the header when its state changes.
         recyclerAdapter.setListener(object : com.wuhenzhizao.adapter.interfaces.ClickListener<RecyclerViewHolder> {
             override fun onClick(holder: RecyclerViewHolder, position: Int) {
                 val recharge = adapter.c(position)
                 if (recharge is RechargeUser) {
-                    // excludes the select-all header and the remark footer
-                    val singleSize = adapter.items().size - 2
-                    // Example: with 3 users all chosen, tapping one removes it, 2 is below 3, so
-                    // the flag clears and header row 0 is redrawn.
-                    if (selectList.contains(recharge)) {
-                        removeSelect(recharge)
-                        if (isSelectAll && selectList.size < singleSize) {
-                            isSelectAll = false
-                            adapter.notifyItemChanged(0, 0)
-                        }
-                    } else {
-                        addSelect(recharge)
-                        // Picking the last unchosen user makes the count equal the user count, so
-                        // the header becomes checked.
-                        if (!isSelectAll && selectList.size == singleSize) {
-                            isSelectAll = true
-                            adapter.notifyItemChanged(0, 0)
-                        }
+                    val wasAllSelected = selection.isAllSelected
+                    selection.toggle(recharge)
+                    // Example: with 3 users all chosen, tapping one leaves it out, so header row 0
+                    // is redrawn unchecked; tapping it again checks the header.
+                    if (selection.isAllSelected != wasAllSelected) {
+                        adapter.notifyItemChanged(0, 0)
                     }
                     // Redraws the tapped row so its checkboxes reflect the new selection.
                     adapter.notifyItemChanged(position, 0)
@@ -182,20 +148,16 @@
         val item = adapter.c(position)
         when (item) {
             is Empty -> {
-                // Tapping the label toggles the checkbox by hand and then applies the same
-                // select-all logic.
+                // Tapping the label asks for the opposite of the current state; the redraw that
+                // follows updates the checkbox.
                 holder.b_<TextView>(R.id.rechargeTextSelectAll).setOnClickListener {
-                    val checkBox = holder.b_<CheckBox>(R.id.rechargeCheckSelectAll)
-                    checkBox.isChecked = !checkBox.isChecked
-                    isSelectAll = checkBox.isChecked
-                    selectAll(isSelectAll)
+                    selectAll(!selection.isAllSelected)
                 }
                 // When the CheckBox itself is clicked it has already toggled, so its new isChecked
                 // is read.
                 holder.b_<CheckBox>(R.id.rechargeCheckSelectAll).run {
-                    this.isChecked = isSelectAll
+                    this.isChecked = selection.isAllSelected
                     this.setOnClickListener {
-                        isSelectAll = this.isChecked
                         selectAll(this.isChecked)
                     }
                 }
@@ -205,9 +167,9 @@
                 holder.b_<TextView>(R.id.rechargeUserTextDesc).text = item.content
             }
             is RechargeUser -> {
-                // Checked state comes from selectList, not the user's selected field, so local
-                // changes show after a redraw.
-                val check = selectList.contains(item)
+                // Checked state comes from selection, not directly from the user's selected field,
+                // so local changes show after a redraw.
+                val check = selection.isSelected(item)
                 holder.b_<TextView>(R.id.rechargeUserTextName).text = toColorSpannable(getString(R.string.name_format, item.username), item.username)
                 holder.b_<TextView>(R.id.rechargeUserTextMutualAidType).text = toColorSpannable(getString(R.string.mutual_aid_type_format, item.title), item.title)
                 holder.b_<CheckBox>(R.id.rechargeUserCheckBoxBalance).run {
@@ -231,46 +193,17 @@
         }
     }
 
-    private fun addSelect(user: RechargeUser) {
-        selectList.add(user)
-    }
-
-    private fun removeSelect(user: RechargeUser) {
-        selectList.remove(user)
-    }
-
-    private fun getSelectListSize(): Int {
-        return selectList.size
-    }
-
-    private fun clearSelectList() {
-        selectList.clear()
+    // Keeps the choices when the system destroys and recreates the screen, such as on rotation.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.let { selection.save(it) }
     }
 
     private fun selectAll(isChecked: Boolean) {
-        if (isChecked) {
-            // Clears the selection when subscribed, adds every RechargeUser in the adapter on the
-            // main thread, and on completion redraws all rows, header included.
-            Observable.fromIterable(adapter.items())
-                    .filter { item -> item is RechargeUser }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        if (getSelectListSize() > 0) {
-                            clearSelectList()
-                        }
-                    }
-                    .subscribe({ item ->
-                        addSelect(item as RechargeUser)
-                    }, { })
-                    {
-                        adapter.notifyDataSetChanged()
-                    }
-        } else {
-            // Unchecking empties the selection at once and redraws every row.
-            clearSelectList()
-            adapter.notifyDataSetChanged()
-        }
+        // The selection is complete when this call returns, so a tap right after it sees the new
+        // state; then all rows are redrawn, header included.
+        selection.selectAll(isChecked)
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
@@ -305,3 +238,59 @@
         }
     }
 }
+
+/**
+ * Who is chosen among the listed users. Choices are keyed by myPid, so they outlive the
+ * RechargeUser objects of a single load.
+ */
+internal class RechargeSelection {
+
+    // The users of the latest load, in list order.
+    private val users = arrayListOf<RechargeUser>()
+    // What the person decided, true for chosen; a user without an entry follows the selected flag.
+    private val choices = hashMapOf<String, Boolean>()
+
+    val hasSelected: Boolean
+        get() = users.any { isSelected(it) }
+
+    /** True when no listed user is left out, which includes an empty list. */
+    val isAllSelected: Boolean
+        get() = users.all { isSelected(it) }
+
+    /** Replaces the listed users; choices stay, even for users left out, in case they return. */
+    fun load(loaded: List<RechargeUser>) {
+        users.clear()
+        users.addAll(loaded)
+    }
+
+    fun isSelected(user: RechargeUser): Boolean = choices[keyOf(user)] ?: (user.selected == 1)
+
+    fun toggle(user: RechargeUser) {
+        choices[keyOf(user)] = !isSelected(user)
+    }
+
+    fun selectAll(isChecked: Boolean) {
+        users.forEach { user -> choices[keyOf(user)] = isChecked }
+    }
+
+    /** The myPid values of the chosen users, comma separated in list order. */
+    fun joinedPids(): String = users.filter { isSelected(it) }.joinToString(",") { keyOf(it) }
+
+    fun save(state: Bundle) {
+        state.putStringArrayList(KEY_CHOSEN, ArrayList(choices.filterValues { it }.keys))
+        state.putStringArrayList(KEY_REFUSED, ArrayList(choices.filterValues { !it }.keys))
+    }
+
+    /** Reads back what save wrote; a null state, as on a first start, changes nothing. */
+    fun restore(state: Bundle?) {
+        state?.getStringArrayList(KEY_CHOSEN)?.forEach { key -> choices[key] = true }
+        state?.getStringArrayList(KEY_REFUSED)?.forEach { key -> choices[key] = false }
+    }
+
+    private fun keyOf(user: RechargeUser): String = user.myPid.toString()
+
+    private companion object {
+        const val KEY_CHOSEN = "chosen_pids"
+        const val KEY_REFUSED = "refused_pids"
+    }
+}
